The live view tests bring up the play screen in several hand-copied ways. Four places repeat the same start, build and assign steps, and only open() explains why the intent is taken from the launcher. Three places take the screen through pause, stop and destroy: tearDown and two tests that close the screen mid-test. After a mid-test close the controller still points at the destroyed screen. If reopening then fails, tearDown destroys that screen a second time and can bury the real failure. I want a single way to bring the screen up and a single way to close it, with every check left as it is.

Today open() does three things in a row. It calls AcUm1012PlayActivity.start on the launcher. It builds the activity from the launcher's next started intent, stores the result in controller and sets a from it. Then it waits for the layout to report playing. Three tests cannot use open(), because their screen never plays. snapshotOfAnOfflineDeviceFails takes the device offline, and the two refusal tests expect a dialog instead of playback. Each of those tests copies the first two steps by hand, three lines each time. Only the new node list changes between the copies.

The copies matter because they must set both controller and a. tearDown relies on controller, and click, text, menu and started all read a. If one copy forgets either field, or the way the screen is built changes, four places must be kept in step. Only open() explains why the intent is pulled back off the launcher's shadow. The hand-built copies carry no such comment, or only say they avoid open().

The second repetition is closing the screen. tearDown calls controller.pause().stop().destroy() when controller is not null. presetsAreSetVisitedDeletedAndKept and alarmSwitchFollowsCloudAndDeviceMotionFlag make the same call mid-test to check what survives a new session. After that call, controller still refers to the destroyed screen. Normally the next open() replaces it at once. But if start or buildActivity throws during the reopen, controller is never reassigned. tearDown then runs pause() on an activity that is already destroyed. Robolectric probably rejects that lifecycle step with its own exception, and that exception would then be reported in place of the real failure.

I want to split bringing the screen up into two helpers. The first, launch(nodes), does the start-and-build part. It sets controller and a and does not wait for anything. open(nodes) becomes launch(nodes) plus the existing wait for a.playLayout.isPlaying(), and it still returns a.playLayout. The explanation that start() only records the intent under Robolectric moves into launch, where it now covers every caller. launch takes a List and copies it into an ArrayList itself. The tests can then pass List.of(camera) as open() already lets them. The three hand-built tests shrink to a single launch call.

The second helper, close(), holds the lifecycle call behind the null check and then sets controller to null. tearDown keeps its connectDelay reset and then simply calls close(). The two mid-test closes call close() instead of reaching into controller. After a close, tearDown finds null and does nothing, unless a later open() has set a new controller. In that case it destroys the new screen exactly as it does now.

I also considered a reopen(nodes) helper that closes and opens in one step. It fits the presets test, but not the alarm test. That test has to change the cloud's alarm state between closing and reopening, so it needs the two steps apart. close() on its own serves both tests. The presets test reads just as clearly with close() followed by open(). I also thought about having launch return the activity. Every caller already reads a, and the doc comment on a says it is replaced each time the screen is opened. A return value would add a second way to reach the same object, so launch stays void.

Some comments become false and have to change with the helpers. The doc on controller says it is set by open() and by the tests that build the activity themselves. It becomes "set by launch() and cleared by close()". The doc on a says it is replaced each time open() runs, and that now happens in launch. The offline test's comment about building by hand, and the refusal test's remark that open() is not used, should say the screen is launched without waiting. The tearDown comment about a test that never opened the screen should also cover a screen that was already closed.

Take presetsAreSetVisitedDeletedAndKept as an example. Today it sets presets, destroys the screen through controller, calls open(List.of(camera)) and checks the kept preset. At the end tearDown destroys the second screen. With the helpers, close() destroys the first screen and nulls controller. open() then launches and sets a new controller, and tearDown's close() destroys that second screen once. The calls reaching the activity are the same pause, stop and destroy in the same order.

Now suppose the reopen throws inside start before buildActivity runs. Today controller still holds the first, destroyed screen, and tearDown calls pause() on it again. With the helpers, controller is null at that point, so tearDown's close() skips it. The test's real error is the one reported.

Other edge cases stay the same. A test that never brings up the screen leaves controller null, as it does now. The dialog tests still rely on launch running setup() before waitFor polls for ShadowDialog.getLatestDialog(). open() still waits on a.playLayout after launch has set a. The offline test keeps its try/finally around the launch, so DeviceClient.setOnline is restored whether or not the snapshot check passes.

No assertion changes. Each test keeps every check it makes today, against the same values, toast texts and PTZ pairs. The fields keep their names, and open keeps its signature and return value. Nothing outside this class uses these private helpers. The only difference in behaviour is that tearDown no longer destroys a screen that a test has already closed. The presets and alarm tests go through close() and then open() again, so running the whole class exercises both helpers.

@@ -85,12 +85,12 @@
     private Um1012PlayNode camera, camera4g;
     private List<Um1012PlayNode> channels;
     /**
-     * Kept so tearDown can destroy the activity; set by open() and by the tests that build the
-     * activity themselves.
+     * Kept so tearDown can destroy the activity; set by launch() and cleared by close(), so a
+     * screen that was already closed is not destroyed twice.
      */
     private ActivityController<AcUm1012PlayActivity> controller;
     /**
-     * The play activity under test, replaced each time open() runs, so a test that reopens the
+     * The play activity under test, replaced each time launch() runs, so a test that reopens the
      * screen reads the new instance.
      */
     private AcUm1012PlayActivity a;
@@ -146,11 +146,8 @@
     public void tearDown() {
         // Restores the value setUp replaced.
         PlayerCore.connectDelay = 300;
-        if (controller != null) {
-            // controller is null when a test never opened the screen; otherwise the activity runs
-            // through its remaining lifecycle so its players are released before the next test.
-            controller.pause().stop().destroy();
-        }
+        // Does nothing when a test never opened the screen or already closed it.
+        close();
     }
 
     /**
@@ -202,14 +199,32 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Opens live view the way the device list does, and waits until the selected window plays. */
-    private Um1012PlayLayout open(List<Um1012PlayNode> nodes) {
-        // Starts the screen the way a caller would, then builds it from the intent captured on the
-        // launcher, because under Robolectric start() only records the intent.
+    /**
+     * Starts live view the way the device list does and builds the screen from the intent captured
+     * on the launcher, because under Robolectric start() only records the intent. It does not wait
+     * for playback, so tests whose device never plays call it directly.
+     */
+    private void launch(List<Um1012PlayNode> nodes) {
         AcUm1012PlayActivity.start(launcher, new ArrayList<>(nodes));
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(AcUm1012PlayActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
         a = controller.get();
+    }
+
+    /**
+     * Runs the open screen through its remaining lifecycle so its players are released, then
+     * forgets it so tearDown does not destroy it a second time.
+     */
+    private void close() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens live view the way the device list does, and waits until the selected window plays. */
+    private Um1012PlayLayout open(List<Um1012PlayNode> nodes) {
+        launch(nodes);
         // Playback starts after the activity is set up, so the test waits for the layout to report
         // playing.
         waitFor(() -> a.playLayout.isPlaying());
@@ -393,11 +408,9 @@
     public void snapshotOfAnOfflineDeviceFails() {
         DeviceClient.setOnline(camera.getDevId(), false);
         try {
-            // Built by hand rather than through open(), because open() waits for playing, which
-            // never happens here.
-            AcUm1012PlayActivity.start(launcher, new ArrayList<>(List.of(camera)));
-            controller = Robolectric.buildActivity(AcUm1012PlayActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-            a = controller.get();
+            // Launched without open(), because open() waits for playing, which never happens
+            // here.
+            launch(List.of(camera));
             // Waits for the failed state so the snapshot is tried on a player that failed to
             // connect.
             waitFor(() -> a.playLayout.players[0].core.getState() == PlayerCore.STATE_FAILED);
@@ -478,8 +491,8 @@
         assertArrayEquals(new int[]{39, 3}, DeviceClient.getLastPtz(camera.getDevId()));
         assertEquals("Go to preset: 3", ShadowToast.getTextOfLatestToast());
 
-        // The screen is destroyed and opened again to check that the preset was kept.
-        controller.pause().stop().destroy();
+        // The screen is closed and opened again to check that the preset was kept.
+        close();
         open(List.of(camera));
         list = presets();
         // A kept preset goes straight to the second pair on the first tap.
@@ -544,7 +557,7 @@
         // returns 0 with bIfEnable set to 0.
         waitFor(() -> DeviceClient.getMotionDetect(camera.getConnParams(), 0, motion) == 0 && motion.bIfEnable == 0);
 
-        controller.pause().stop().destroy();
+        close();
         // Between sessions the cloud alarm is set to 1 directly, and the reopened screen must read
         // it and show the alarm as on.
         cloud.setAlarmPush(camera.getDevId(), PushManager.getInstance().getClientid(null), 1, new Handler(Looper.getMainLooper()));
@@ -611,11 +624,10 @@
     @Test
     public void inactiveCloudServiceOffersTheServiceScreenWhichAnswersUnpaid() {
         // Puts a refusal status in PlayerCore for this camera's umid; the screen is expected to
-        // answer it with the UmidDialog instead of playing, which is why open() is not used.
+        // answer it with the UmidDialog instead of playing, which is why it is launched without
+        // open().
         PlayerCore.refusedStatus.put(camera.getUmid(), -10001);
-        AcUm1012PlayActivity.start(launcher, new ArrayList<>(List.of(camera)));
-        controller = Robolectric.buildActivity(AcUm1012PlayActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        a = controller.get();
+        launch(List.of(camera));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UmidDialog);
         UmidDialog dialog = (UmidDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.umid2, camera.getUmid()), dialog.umidText.getText().toString());
@@ -636,9 +648,7 @@
         // Another refusal status, for the 4G camera, which the screen answers with an AlertDialog
         // whose positive button opens the renewal page.
         PlayerCore.refusedStatus.put(camera4g.getUmid(), -6151);
-        AcUm1012PlayActivity.start(launcher, new ArrayList<>(List.of(camera4g)));
-        controller = Robolectric.buildActivity(AcUm1012PlayActivity.class, shadowOf(launcher).getNextStartedActivity()).setup();
-        a = controller.get();
+        launch(List.of(camera4g));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
